Checking action items for something worth reporting does more work than the question needs. For every line, the complete text is assembled only to find out whether it is empty, and a section that wraps its lines in a nested element has that element searched for twice. On large results with long or fragmented lines this is wasted effort. The check should do no more reading than it takes to decide whether a line has any text, and should find the nested section once. When the notice appears, and how often, must stay exactly as it is.

The scan in writeActionItemsToScreen answers a yes or no question: does any line carry text. For each line it calls getText and compares the result with the empty string. getText has to deliver the full text of the element, so whenever a line consists of several text or CDATA pieces they are all joined into one string, which is then dropped after the comparison. The cost follows the length of the line, although the first non-empty piece already settles the answer.

The second bit of waste is in the section handling. The condition asks for the child called "lines", and if it is there the body asks for it again. Each lookup walks the section's children until it meets that element, so a wrapper that sits behind many other children is paid for twice. Holding the result in a local variable gives the same element for one walk.

For the emptiness question I want a small private helper that goes through the line's direct content and returns true at the first Text node whose own string is not empty. It has to match getText exactly. getText is made up of the element's direct text and CDATA content, and CDATA is a subclass of Text in JDOM, so one instanceof test covers both. Comments, child elements and other nodes contribute nothing there and are skipped here too. A joined string is empty only when every piece is empty, so the two formulations agree in every case.

Take a line holding the text "Restart " followed by a CDATA piece "the server". Today both are joined into "Restart the server", that is compared with the empty string, and the notice is issued. With the helper, the first piece is "Restart ", it is not empty, and the answer is true without touching the second piece. Now take a line whose only content is a comment. Today getText gives the empty string and the scan moves on; the helper finds no Text node, returns false, and the scan moves on just the same.

The tempting shortcut is to use a trimmed or normalised variant of the text, but that would alter the outcome. The comment beside the condition says a whitespace-only line counts as non-empty, and a line holding a single space does trigger the notice today. The helper compares the raw string of each piece, so that line still counts. Text inside a child element of the line does not count today either, and since the helper looks only at direct content, it does not start to count.

I also consider folding the wrapper lookup and the line scan into one pass over the section. That does not work simply, because a nested "lines" element replaces the section's own lines wherever it stands among them. A non-empty line met before the wrapper could not be trusted until the rest of the section had been searched, so the gain would be small and the code harder to follow. One lookup followed by the existing loop is the better trade.

The gain should not be oversold. A line with one short text node probably costs about the same either way, since there is little to join. The benefit shows on lines broken into many pieces, and on wrapped sections where the wrapper comes late. The remaining change is the import for Text; signatures are untouched, and the helper is private, so callers have nothing to adapt to.

A test should pin down the equivalence rather than the speed. Useful lines are one with no content, one with only a comment, one with an empty text node followed by a non-empty CDATA piece, one with a single space, and one whose text lies only inside a child element. The first, second and last should issue nothing, the other two should issue the notice. A wrapped section with a non-empty line inside the wrapper should issue it too.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 
 import org.jdom.Element;
+import org.jdom.Text;
 
 public class SdkUtils {
 
@@ -48,14 +49,15 @@
          Element lines = (Element) linesElement;
          // A section may wrap its lines in one nested "lines" element; only one level is
          // unwrapped.
-         if (lines.getChild("lines") != null) {
-            lines = lines.getChild("lines");
+         Element nestedLines = lines.getChild("lines");
+         if (nestedLines != null) {
+            lines = nestedLines;
          }
          for (Object lineElement : lines.getChildren("line")) {
             Element line = (Element) lineElement;
             // A whitespace-only line counts as non-empty. The notice is printed at most once, on
             // the first such line.
-            if (!line.getText().equals("")) {
+            if (hasText(line)) {
                // found non-empty line
                CliLogger.infoActionItemsWereIssued();
                return;
@@ -65,6 +67,27 @@
       }
    }
    
+   /**
+    * Tell whether a line holds any text, stopping at the first non-empty piece.
+    * 
+    * Gives the same answer as comparing the line's getText() with the empty string, but does not
+    * assemble the whole text for it.
+    * 
+    * @param line
+    *           - the line to look at.
+    * @return true if there is at least one character of text directly under the line.
+    */
+   private static boolean hasText(Element line) {
+      for (Object content : line.getContent()) {
+         // CDATA extends Text, so both kinds are covered. Comments, child elements and other
+         // nodes are not part of getText() and are skipped.
+         if (content instanceof Text && !((Text) content).getText().equals("")) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public static Element getStartSessionRequest() throws PssInternalException {
       // A request of type "__session_start", built by getRequest.
       return getRequest("__session_start");
